When the item_choose_multiple_photos layout has one of its bound ids on a view of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a SquareLayout. The message says nothing about which id was at fault, unlike the clear message we already give for a missing view. Anyone changing the layout then has to work out which of the three casts broke.

Binding should report a wrong-class view by its id resource name, the class expected and the class found. Missing views should keep failing exactly as they do now.

Today bind looks up imgItemPhotoLibrary and then itemDelete with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView or FrameLayout. If a lookup returns null, the labeled block is left, and the tail of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The other way a layout can drift out of step with this class is not handled. The id can still exist but sit on a view of another class. The bare cast then throws a ClassCastException that names two classes and no id. The root cast to SquareLayout fails the same way, and a comment in the method even points out that it does.

The fix belongs in this class, because its whole job is to map ids in one layout onto typed fields. It is the only place that knows which class each id is supposed to have. The adapter just calls inflate and then uses imgItemPhotoLibrary, itemDelete and contentLayout. It has no way to tell the developer which part of the layout is wrong.

I want the missing-view path left exactly as it is: same exception type, same message, same order of checks. So I keep the labeled block and the two null checks. I replace only the raw casts with a small private generic helper. It calls findChildViewById and returns null when nothing is found, so the existing break still fires. When the child is found, it checks type.isInstance and returns type.cast(child). When the check fails, it throws a ClassCastException built by a second helper. That helper reads the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I keep ClassCastException as the exception type on purpose. Nothing that uses this binding catches anything around inflate or bind. Any code that did catch the old cast failure would see the same type, now with a useful message. Switching to IllegalStateException would be tidier in name only, and it would change behaviour that nobody asked to change. isInstance accepts subclasses, exactly as the old cast did. A layout that puts a FrameLayout subclass under itemDelete still binds, so nothing that works today starts failing.

The root check goes where the cast already is, after both children have been found. This keeps the current order of outcomes. A root that has a missing child and is also the wrong class still reports the missing child first, as it does now. If the root is not a SquareLayout, an instanceof test throws a ClassCastException that names SquareLayout and the class actually found. Then the cast runs, and it can no longer fail. The trailing comment says the cast throws ClassCastException, so I rewrite it to say that the check above it throws the described exception. The part saying getRoot() and contentLayout are the same object still holds and stays.

I could have returned a sentinel from the helper or thrown straight from it for the missing case. But that would either duplicate the missing-view message or move it out of the labeled block, which would make the two failure paths harder to read side by side. Returning null for "absent" and throwing for "wrong class" keeps each path in one place.

Here is an example. Say a layout edit turns itemDelete into an ImageView. Under the present lines, bind finds the view, and the cast to FrameLayout throws a ClassCastException about ImageView and FrameLayout, with no id in the message. Under the new lines, the helper sees that FrameLayout.class.isInstance is false and throws "View with ID: mobi.miveza.dalnotro:id/itemDelete must be android.widget.FrameLayout but was android.widget.ImageView". The resource name follows the package:type/entry form that getResourceName returns.

A second example: the layout root becomes a plain FrameLayout with both children intact. Today the SquareLayout cast fails with no context. Afterwards the message reads "Root view must be " followed by SquareLayout's full class name, " but was android.widget.FrameLayout". With imgItemPhotoLibrary missing entirely, both versions throw the same NullPointerException with the same text.

No new import is needed, since Class comes from java.lang and everything else is already imported. The findChildViewById call moves into the helper, and I assign its result to a plain View before testing the class. The header comment describes what bind throws, so it needs the wrong-class case added. I also add a short javadoc on bind so the two failure modes are stated where callers look. Public names and signatures stay untouched, so holder.binding.getRoot(), imgItemPhotoLibrary, itemDelete and contentLayout keep working as before.

A test should inflate or build views by hand and pin down four cases. A correct tree binds, and getRoot() is the same object as contentLayout. A missing itemDelete still gives the NullPointerException with the old prefix. An ImageView under the itemDelete id gives a ClassCastException whose message holds the itemDelete resource name and both class names. A non-SquareLayout root holding both children gives the root message. A subclass case, such as a FrameLayout subclass under itemDelete, should confirm that binding still succeeds.

@@ -2,8 +2,9 @@
  * Binds the item_choose_multiple_photos layout, whose root is a SquareLayout, to typed fields for
  * an image view and a FrameLayout. Only the three-argument inflate is offered, so callers always
  * pass a parent and an attach flag. bind checks the two child ids in order and otherwise throws
- * with the resource name of the one not found. The root is stored twice, as the private root and
- * as the public contentLayout.
+ * with the resource name of the one not found. A child or root of the wrong class throws a
+ * ClassCastException naming the id resource (or the root), the expected class and the class
+ * found. The root is stored twice, as the private root and as the public contentLayout.
  */
 package app.ui.binding;
 
@@ -61,31 +62,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_choose_multiple_photos view. A child id that is not found throws
+   * NullPointerException with its resource name; a child or root of the wrong class throws
+   * ClassCastException naming what was expected and what was found.
+   */
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imgItemPhotoLibrary;
-      AppCompatImageView imgItemPhotoLibrary = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgItemPhotoLibrary =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (imgItemPhotoLibrary == null) {
         break missingId;
       }
 
       id = R.id.itemDelete;
-      FrameLayout itemDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout itemDelete = findTypedChild(rootView, id, FrameLayout.class);
       if (itemDelete == null) {
         break missingId;
       }
 
       // The root view itself is also exposed as the content layout
+      if (!(rootView instanceof SquareLayout)) {
+        throw new ClassCastException("Root view must be " + SquareLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       SquareLayout contentLayout = (SquareLayout) rootView;
 
       // Both arguments are the same object, so getRoot() and contentLayout are identical by
-      // reference. The cast above throws ClassCastException if the root is not a SquareLayout.
+      // reference. The check above throws ClassCastException if the root is not a SquareLayout.
       return new ImageItemBinding(contentLayout, imgItemPhotoLibrary, itemDelete,
           contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of the
+  // wrong class fails here with its resource name instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
